When a second submit in the forget-data flow starts before the first has been answered, the first caller never hears back. Its answer goes to the second caller instead, and the result may be shown with the bottom buttons of the wrong kind of operation. Every submit should report its own success or failure to the caller that made it, and each result should get the buttons that fit its own operation. Overlapping submits should all still be sent, in the order they were made, each waiting until the previous one is answered. A lone submit should behave as it does today.

The five submit methods share two pieces of state on the fragment: workflowCallback, which holds whoever asked last, and immediate, which records what kind of submit was asked for last. Both are written when a submit starts and used when an answer arrives. That is fine while there is exactly one submit between those two moments, but nothing in these methods ensures it.

The comment over the two callback fields already admits the consequence: a second request replaces the callback, and the first caller is never told. For submits it is worse than silence. When the first answer arrives, onSendToWorkflowSuccess hands it to workflowCallback, which by then belongs to the second caller. That caller gets a result it did not ask for, and later probably a second one when its own answer comes in.

The immediate flag goes wrong the same way. The file's opening comment says getBottomTabsController reads it afterwards to choose the buttons, and submitOperation notes that an immediate submit leaves only the Operations button. If a scheduled submit is in flight and a cart submit starts, the flag flips to true before the scheduled result is shown.

There is a third shared thing, the stored SendToWorkflowInput. Each submit takes it from the workflow presenter, sets its own component tag and data on it, and sends it. Unless the presenter returns a copy, which I doubt, two overlapping submits work on one object, so the second overwrites the tag while the first is still out. If the failure callback takes its request code from that object, as is likely, even an error could carry the wrong code.

Take submitScheduledOperation with request code 1 and callback A, followed by submitToCart with request code 2 and callback B before any answer. Under the present lines workflowCallback is B, immediate is true and the input's tag is 2. The scheduled result arrives, is shown while immediate is true, and goes to B. A gets nothing at all.

With the new lines the scheduled submit goes out at once with tag 1, and the cart submit waits without touching the input. When the first success arrives, immediate becomes false, the result is shown, and A receives it. Only then is the input tagged 2 and the cart request sent. Its success sets immediate to true and goes to B.

I considered keeping all callbacks and matching them to answers by request code. The failure method does receive a code, but onSendToWorkflowSuccess gets only a TransferResult, and I have no ground for assuming it can be traced to a request. Handing answers out in order while requests run side by side would be a guess too, since a later request can be answered first. Sending one at a time makes the pairing certain without asking anything new of the presenter.

Refusing the second submit, or telling the first caller it was displaced, would be shorter. But the first drops a request that goes out today, and the second means inventing an ErrorObj for a request that may well have succeeded. Queueing keeps every request and reports only real answers. The cost is that an overlapping submit leaves later than it does now, which a caller can notice as a delay.

So each submit becomes a small pending entry holding its callback, whether it is immediate, and the action that fills in and sends the input. The entry at the head of the queue is the one in flight. submitInTurn adds an entry and runs its action only when it is alone, so a lone submit still goes out within the same call.

Filling in the input has to belong to the action and not happen up front, or the shared tag problem stays. The input reference itself I take when the method is called, so a waiting submit sends the input it was made with, even if another is stored meanwhile. The action still stores that input back before sending, as the methods do now. If a different one was stored in between, the submitted one therefore replaces it, which seems right for the request about to leave but is worth knowing.

The flag should change on success, just before showOperationResult, and not when a submit starts. The result screen may be built a moment after that call, and if the next submit set the flag on starting, the screen could still read the wrong value. A failed submit then leaves the flag as it was. That changes little, because a failure shows no result in onSendToWorkflowFailed.

The order inside the two answer methods matters. A callback may submit again straight from onError, as a retry would. If the answered entry were removed first, the retry would find an empty queue, go out immediately, and then be sent a second time when the queue advances. So I look at the head, deliver the answer, and only then remove the entry and start the next. A retry made inside the callback goes out once the callback returns, behind anything already waiting. A null callback is still tolerated, and a success that finds an empty queue still shows its result without calling anyone.

The main risk is a submit that is never answered, since later ones would wait behind it for as long as this fragment lives. The approach relies on SendToWorkflowPresenter ending every send with exactly one success or failure call, and that still has to be checked, particularly for any session handling that might swallow an error. loadReasons keeps its single slot: its requests differ only in their code and share no flag or input with the submits. The step-one fragment passes the same kind of reasons callback from both places where it loads them, so it sees no difference.

Tests should pin the overlap with a presenter double that answers on demand. Submit scheduled and then cart, and check that only the first send has happened, that the first success reaches only the first callback with the non-immediate flag in force, and that the cart send follows with its own tag. A second case should fail the first submit and check that the waiting one still goes out. A third should resubmit from inside onError and count exactly one further send. A lone submit should reach the presenter before the submit method returns.

@@ -1,11 +1,12 @@
 /*
  * Runs the forget-data flow as a transaction built on BaseTransactionManagerFragment, with
  * ForgetDataStepOneFragment followed by the shared transaction steps. Step fragments call
- * loadReasons and the submit methods. Each of these stores the caller's ResponseCallback in a
- * single slot and hands the request to a presenter, and the matching view callback later relays
- * the answer to that slot. Every submit method reads the SendToWorkflowInput held by the base
- * workflow presenter, adds its own data, stores the input back and sends it. Each submit also sets
- * the immediate flag, which getBottomTabsController reads afterwards to choose the buttons shown.
+ * loadReasons and the submit methods. loadReasons stores the caller's ResponseCallback in a single
+ * slot, to which the matching view callback later relays the answer. Submits are sent one at a
+ * time, and each answer goes to the caller of the submit in flight. Every submit method reads the
+ * SendToWorkflowInput held by the base workflow presenter. When its turn comes, it adds its own
+ * data, stores the input back and sends it. A successful submit also sets the immediate flag,
+ * which getBottomTabsController reads afterwards to choose the buttons shown.
  */
 package com.obledor.android.dfcumobile.Private.personalData.deleteData;
 
@@ -36,8 +37,10 @@
 import app.transactions.validation.TransactionStep2Fragment;
 import app.transactions.validation.TransactionValidationFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,8 @@
 public class ForgetDataManagerFragment extends BaseTransactionManagerFragment implements GetReasonsView, AuthorizeDetailsCallback {
 
     /**
-     * Set to true by submitOperation and submitToCart and to false by the other three submit
-     * paths. It stays false until some submit runs.
+     * Describes the submit whose result was shown last: true for submitOperation and submitToCart,
+     * false for the other three submit paths. It stays false until some submit succeeds.
      */
     private boolean immediate;
 
@@ -62,11 +65,54 @@
     SendToWorkflowPresenter sendToWorkflowPresenter;
 
     /**
-     * Each slot holds only the latest caller. If a second request starts before the first answer
-     * arrives, it replaces the callback, and the first caller is never told.
+     * Holds only the latest caller of loadReasons. If a second request starts before the first
+     * answer arrives, it replaces the callback, and the first caller is never told.
      */
     private ResponseCallback<List<ForgetReason>> reasonsCallback;
-    private ResponseCallback<Object> workflowCallback;
+
+    /**
+     * Submits in the order they were made. The first one is in flight, the others wait for it.
+     */
+    private final Deque<PendingSubmit> pendingSubmits = new ArrayDeque<>();
+
+    /**
+     * A submit that waits for its turn or, once sent, for its answer.
+     */
+    private static class PendingSubmit {
+        private final ResponseCallback<Object> callback;
+        private final boolean immediate;
+        private final Runnable sendAction;
+
+        private PendingSubmit(ResponseCallback<Object> callback, boolean immediate, Runnable sendAction) {
+            this.callback = callback;
+            this.immediate = immediate;
+            this.sendAction = sendAction;
+        }
+    }
+
+    /**
+     * Runs sendAction at once when no other submit is in flight, otherwise after all earlier
+     * submits have been answered. The stored input is shared, so it may only be changed inside
+     * sendAction.
+     */
+    private void submitInTurn(ResponseCallback<Object> callback, boolean immediate, Runnable sendAction) {
+        pendingSubmits.add(new PendingSubmit(callback, immediate, sendAction));
+        if (pendingSubmits.size() == 1) {
+            sendAction.run();
+        }
+    }
+
+    /**
+     * Must run after the answered caller's callback. A submit made inside that callback then
+     * queues up behind the answered one and is sent only once.
+     */
+    private void finishCurrentSubmit() {
+        pendingSubmits.poll();
+        PendingSubmit next = pendingSubmits.peek();
+        if (next != null) {
+            next.sendAction.run();
+        }
+    }
 
     /**
      * The answer does not come from this call. It arrives later through onGetReasonsSuccess or
@@ -101,78 +147,68 @@
 
     @Override
     public void submitOperation(Integer requestCode, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.workflowCallback = callback;
+        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
         // An immediate submit later gives the bottom tabs only the Operations button.
-        this.immediate = true;
-
-        // Reads the stored input, tags it with requestCode and writes it back, so later header
-        // calls see the updated input.
-        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        workflowInput.setComponentTag(requestCode);
-        setWorkflowInput(workflowInput);
-
-        sendToWorkflowPresenter.sendToWorkflow(workflowInput);
+        submitInTurn(callback, true, () -> {
+            // Tags the input with requestCode and writes it back, so later header calls see the
+            // updated input.
+            workflowInput.setComponentTag(requestCode);
+            setWorkflowInput(workflowInput);
+            sendToWorkflowPresenter.sendToWorkflow(workflowInput);
+        });
     }
 
     @Override
     public void submitWithTransactionCode(Integer requestCode, String smsCode, String code2fa, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.workflowCallback = callback;
-        this.immediate = false;
-
-        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        workflowInput.setComponentTag(requestCode);
-        // smsCode is stored as the credential type and code2fa as the token value.
-        workflowInput.setCredentialType(smsCode);
-        workflowInput.setTokenValue(code2fa);
-        // transactionConfirmation is read here, so it must be non-null. submitOperation never
-        // reads it.
-        workflowInput.setFavoriteId(transactionConfirmation.getFavoriteId());
-        setWorkflowInput(workflowInput);
-
-        sendToWorkflowPresenter.sendWithToken(workflowInput);
+        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+        submitInTurn(callback, false, () -> {
+            workflowInput.setComponentTag(requestCode);
+            // smsCode is stored as the credential type and code2fa as the token value.
+            workflowInput.setCredentialType(smsCode);
+            workflowInput.setTokenValue(code2fa);
+            // transactionConfirmation is read here, so it must be non-null. submitOperation never
+            // reads it.
+            workflowInput.setFavoriteId(transactionConfirmation.getFavoriteId());
+            setWorkflowInput(workflowInput);
+            sendToWorkflowPresenter.sendWithToken(workflowInput);
+        });
     }
 
     @Override
     public void submitWithoutAuthentication(Integer requestCode, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.workflowCallback = callback;
-        this.immediate = false;
-
-        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        workflowInput.setComponentTag(requestCode);
-        workflowInput.setFavoriteId(transactionConfirmation.getFavoriteId());
-        setWorkflowInput(workflowInput);
-
-        sendToWorkflowPresenter.sendWithFavorite(workflowInput);
+        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+        submitInTurn(callback, false, () -> {
+            workflowInput.setComponentTag(requestCode);
+            workflowInput.setFavoriteId(transactionConfirmation.getFavoriteId());
+            setWorkflowInput(workflowInput);
+            sendToWorkflowPresenter.sendWithFavorite(workflowInput);
+        });
     }
 
     @Override
     public void submitToCart(Integer requestCode, TransactionConfirmation transactionConfirmation, ResponseCallback callback) {
-        this.workflowCallback = callback;
-        this.immediate = true;
-
-        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        workflowInput.setComponentTag(requestCode);
-        // The cart edit id comes from the base fragment's selected account id.
-        workflowInput.setEditCartId(getSelectedAccountId());
-        setWorkflowInput(workflowInput);
-
-        sendToWorkflowPresenter.sendEditCart(workflowInput);
+        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+        submitInTurn(callback, true, () -> {
+            workflowInput.setComponentTag(requestCode);
+            // The cart edit id comes from the base fragment's selected account id.
+            workflowInput.setEditCartId(getSelectedAccountId());
+            setWorkflowInput(workflowInput);
+            sendToWorkflowPresenter.sendEditCart(workflowInput);
+        });
     }
 
     @Override
     public void submitScheduledOperation(Integer requestCode, TransactionConfirmation transactionConfirmation, Date date, ResponseCallback callback) {
-        this.workflowCallback = callback;
-        this.immediate = false;
-
-        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
-        workflowInput.setComponentTag(requestCode);
-        // The operation id and the store-and-forward date are both set on the input before
-        // sendStoreAndForward runs.
-        workflowInput.setOperationId(transactionConfirmation.getOperationId());
-        workflowInput.setStoreAndForwardDate(date);
-        setWorkflowInput(workflowInput);
-
-        sendToWorkflowPresenter.sendStoreAndForward(workflowInput);
+        SendToWorkflowInput workflowInput = (SendToWorkflowInput) getTransactionWorkflowPresenter().getTransactionInput();
+        submitInTurn(callback, false, () -> {
+            workflowInput.setComponentTag(requestCode);
+            // The operation id and the store-and-forward date are both set on the input before
+            // sendStoreAndForward runs.
+            workflowInput.setOperationId(transactionConfirmation.getOperationId());
+            workflowInput.setStoreAndForwardDate(date);
+            setWorkflowInput(workflowInput);
+            sendToWorkflowPresenter.sendStoreAndForward(workflowInput);
+        });
     }
 
     @Override
@@ -222,19 +258,28 @@
 
     @Override
     public void onSendToWorkflowSuccess(TransferResult transferResult) {
+        PendingSubmit answered = pendingSubmits.peek();
+        // Set before the result is shown, so that the bottom tabs match this submit and not one
+        // that is still waiting.
+        if (answered != null) {
+            this.immediate = answered.immediate;
+        }
         // The result is shown before the caller's callback runs, and it is shown even when no
         // callback is stored.
         showOperationResult(transferResult);
-        if (workflowCallback != null) {
-            workflowCallback.onSuccess(transferResult);
-        }
+        if (answered != null && answered.callback != null) {
+            answered.callback.onSuccess(transferResult);
+        }
+        finishCurrentSubmit();
     }
 
     @Override
     public void onSendToWorkflowFailed(String requestCode, ErrorObj error) {
-        if (workflowCallback != null) {
-            workflowCallback.onError(requestCode, error);
-        }
+        PendingSubmit answered = pendingSubmits.peek();
+        if (answered != null && answered.callback != null) {
+            answered.callback.onError(requestCode, error);
+        }
+        finishCurrentSubmit();
     }
 
     @Override
